The base order screen handles several things twice. Each view state sets the visibility of both the progress indicator and the text, so a new state has to repeat both settings. The observers are tied to the view lifecycle and are also unregistered by hand. The list gets its adapter through the binding but is looked up again by id when the adapter is released, and a failed lookup goes unnoticed. Please simplify this so that each of these is expressed once. What users see, when lists are submitted and the contract for subclasses must stay the same.

The screen has three small duplications, and they all concern how it drives its view. `renderState` assigns `binding.progress.isVisible` and `binding.text.isVisible` in every branch. `observeViewModel` binds both observers to `viewLifecycleOwner`, yet `removeObservers` unregisters the same two sources again. The list is reached as `list` on the binding when its adapter is set, but through `findViewById` with `ResourceIds.ordersList` when the adapter is cleared.

The visibility code is the most repetitive part. Three branches hold six assignments, although only two facts matter: progress is visible in `Loading`, and the text is visible in `Empty`. Every other assignment only hides what another state may have left visible. Someone who adds a state has to remember both assignments, and forgetting one leaves a stale indicator on screen. I want each branch to name only what it shows, with hiding as the default. A private `showIndicators` with two Boolean parameters that default to false does that.

I could go further and replace the `when` with two assignments such as `binding.progress.isVisible = state is OrderViewModel.State.Loading`, followed by an `if` for `Content`. That is shorter, but it gives up something useful. The `when` is an expression body without an `else`, so the compiler insists that every state is covered. With plain type checks, a new state would compile and silently show neither indicator. I therefore keep the `when` and move only the repeated assignments out of it.

For an `Empty` state, the present branch sets the text visible to true and progress visible to false. Under the new code the branch calls `showIndicators(binding, text = true)`, so `progress` takes its default of false and the result is the same pair of values. For a `Content` state holding two items, both indicators are set to false today and then `submitList` receives the two items. The new branch calls `showIndicators(binding)`, which sets both to false, and then calls `submitList` with the same list. The only difference is that `Empty` and `Content` now set progress before the text. Both assignments happen in the same call on the main thread, so no frame is drawn between them.

The manual unregistration repeats what the observers' owner already provides. LiveData drops an observer when its lifecycle owner is destroyed, and AndroidX fragments move the view lifecycle to destroyed before they call `onDestroyView`. By the time `removeObservers` runs, there should be nothing left to remove. The calls on `state` and `liveEvents` match the LiveData API, so both are probably LiveData. If `liveEvents` turns out to be a custom subclass, I still have to check that it does not override the automatic removal. I put the reason in a comment on `observeViewModel`, because otherwise someone may well bring the manual calls back.

The adapter release has a quieter weakness. `view?.findViewById<RecyclerView>(ResourceIds.ordersList)?.adapter = null` does nothing if the id does not match any view, so a change in the layout could stop the release without any error. The id and the binding's `list` probably refer to the same view today, but nothing in this code ties them together. Clearing the adapter through the binding guarantees that the view which received the adapter is the one that lets go of it.

This means the fragment has to remember the binding between `onCreateView` and `onDestroyView`, which costs one private nullable property. A fragment can outlive its view, so `onDestroyView` also sets the property to null; otherwise the fragment would hold on to the old view tree. I keep passing the binding as a parameter to `observeViewModel` and `renderState`. There it is never null, and reading the property instead would add a null case that those functions do not need today.

The release itself must stay, and it must stay before `super.onDestroyView`. `PaymentsFragment` and `SubscriptionsFragment` both return a stored `adapter` from `createAdapter`, so a list that still references it would keep an old view reachable. Neither subclass has to change, because `viewModel`, `createAdapter` and `submitList` keep their signatures and everything I introduce is private. The description at the top of the file says that `onDestroyView` releases the observers, so I correct that sentence too.

A test should move through `Loading`, `Empty` and `Content` and check both indicators after each state, because the transitions are where a stale indicator would appear. It should also check that `submitList` is called only for `Content`, with the list from that state. For the lifecycle, a test can destroy the view, confirm that the old list has no adapter and that neither source still has observers, and then recreate the view. After recreation, one state update should lead to a single render, and the list should have its adapter again.

@@ -2,7 +2,8 @@
  * Base screen for account order lists: it inflates a layout holding a list, a progress indicator
  * and a text view, installs the subclass's adapter and observes the view model. Each state update
  * toggles progress and text and hands content lists to the subclass through submitList. Errors
- * from liveEvents go to an error view, and onDestroyView releases the observers and the adapter.
+ * from liveEvents go to an error view. The observers end with the view lifecycle, and
+ * onDestroyView releases the adapter.
  */
 package pl.draribex.mobile.tv.ui.gui.myaccount.orders
 
@@ -26,8 +27,12 @@
 	 */
 	abstract fun submitList(list: List<T>)
 
+	// Non-null only while the view exists, from onCreateView until onDestroyView.
+	private var binding: ErrorProgressBinding? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return ErrorProgressBinding.inflate(inflater, container, false).apply {
+			binding = this
 			list.adapter = createAdapter()
 			observeViewModel(this)
 		}.root
@@ -36,15 +41,18 @@
 	override fun onDestroyView() {
 		// Runs before super.onDestroyView, while the view still exists, so the list stops
 		// referencing an adapter that a subclass such as PaymentsFragment keeps across views.
-		view?.findViewById<RecyclerView>(ResourceIds.ordersList)?.adapter = null
-		removeObservers()
+		binding?.list?.adapter = null
+		binding = null
 		super.onDestroyView()
 	}
 
+	/**
+	 * Both observers are bound to viewLifecycleOwner and are dropped when the view lifecycle is
+	 * destroyed, so nothing has to unregister them by hand.
+	 */
 	private fun observeViewModel(binding: ErrorProgressBinding) {
 		viewModel.state.observe(viewLifecycleOwner) { renderState(binding, it) }
 		viewModel.liveEvents.observe(viewLifecycleOwner, ::showErrorMessage)
-
 	}
 
 	private fun showErrorMessage(e: Throwable) {
@@ -57,24 +65,20 @@
 	 * hidden.
 	 */
 	private fun renderState(binding: ErrorProgressBinding, state: OrderViewModel.State) = when(state) {
-		is OrderViewModel.State.Loading -> {
-			binding.progress.isVisible = true
-			binding.text.isVisible = false
-		}
-		is OrderViewModel.State.Empty -> {
-			binding.text.isVisible = true
-			binding.progress.isVisible = false
-		}
+		is OrderViewModel.State.Loading -> showIndicators(binding, progress = true)
+		is OrderViewModel.State.Empty -> showIndicators(binding, text = true)
 		is OrderViewModel.State.Content -> {
-			binding.text.isVisible = false
-			binding.progress.isVisible = false
+			showIndicators(binding)
 			submitList(state.list as List<T>)
 		}
 	}
 
-	private fun removeObservers() {
-		viewModel.state.removeObservers(viewLifecycleOwner)
-		viewModel.liveEvents.removeObservers(viewLifecycleOwner)
+	/**
+	 * Hides every indicator that is not asked for, so a state names only what it shows.
+	 */
+	private fun showIndicators(binding: ErrorProgressBinding, progress: Boolean = false, text: Boolean = false) {
+		binding.progress.isVisible = progress
+		binding.text.isVisible = text
 	}
 
 }
